Add an optional upper limit on how often the VR view draws. Today, once the view is resumed, GLSurfaceView redraws as fast as the display allows, so a 120 Hz screen renders the scene 120 times a second even for 30 fps video. That costs GPU time, heat and battery, and an integrator has no say in it.

It should be possible to set a maximum number of frames per second, change it during playback, and clear it again. Non-positive limits should be rejected. With no limit set, drawing must behave as it does now, and nothing may keep ticking while the view is paused.

The drawing lifecycle here has two verbs. Drawing starts with `glSurfaceView.onResume()`, at a point where `rendererAttached` is already true, and it stops with `glSurfaceView.onPause()` in three places: when the player becomes null, in `onStop`, and in `onDestroy`. Between those two calls nothing says how often a frame is produced.

That leaves the platform default in charge. A GLSurfaceView whose render mode is never chosen runs in `RENDERMODE_CONTINUOUSLY`, so its GL thread draws again as soon as the previous buffer is swapped. In practice this means one draw per display refresh. On a 120 Hz panel with 30 fps video, about three draws in four show the same video picture, perhaps with a slightly different viewing direction. Some integrators want that smoothness and some would rather have the battery, so this should be an option and not a new default.

The platform offers the other half of what I need: `RENDERMODE_WHEN_DIRTY` together with `requestRender()`. In that mode the view draws when asked, so a limit becomes a question of when to ask. I ask from a `Choreographer` frame callback, because it fires in step with the display and carries a frame timestamp that I can compare with a deadline.

I consider two simpler routes and drop both. Requesting a render only when a new video texture frame arrives would tie drawing to the video, and the picture would probably stop following head or touch movement whenever playback is paused, which is wrong for VR. Sleeping on the GL thread would hold the rate down, but it would have to live in the renderer, and it could delay the handshake that `onPause()` performs with that thread.

The limit is a nullable `maxFrameRate` property, with null meaning no limit. A property leaves the constructor alone, so existing construction keeps compiling, and it lets the value change during playback. The setter rejects zero and negative values with `require`, since neither has a sensible meaning and zero would otherwise end up as a divisor. If drawing is in progress, the new value applies at once; if not, it is stored and picked up at the next resume.

Pacing needs some care. Measuring the interval from the last drawn frame looks natural, but it rounds every wait up to a whole refresh and lands well under the requested rate. I keep a deadline instead, `nextFrameTimeNanos`, and move it forward by one interval from the previous deadline. Only when that would leave the new deadline at or before the current frame, as on the first frame or after a stall, do I restart it from the current frame time. Missed frames are therefore not made up in a burst.

Take a 120 Hz display with a limit of 60, counting from the first callback. The interval is 16,666,666 ns and refreshes come roughly every 8,333,333 ns. The present lines draw at 0, 8.3, 16.7 and 25 ms. With the limit, the callback at 0 requests a frame and sets the deadline to 16,666,666; the one at 8,333,333 is too early and does nothing; the one at 16,666,666 meets the deadline and requests the next frame. Every second refresh draws, which is 60 per second.

A limit that does not divide the refresh rate is the more telling case. With 45 on a 60 Hz display the interval is 22,222,222 ns. Refreshes at 0, 33.3 and 50 ms draw, the one at 16.7 ms is skipped, and the pattern then repeats, so three refreshes in four draw and the average is 45. Measuring from the last drawn frame would draw only every second refresh and give 30. A limit above the refresh rate, say 90 on 60 Hz, has an interval shorter than one refresh, so every callback passes and the rate is simply what the display allows.

Every pause has to end the loop as well, because a callback that reposts itself would otherwise keep waking the main thread behind a paused view and hold on to this object after `onDestroy`. I therefore route all three `onPause()` calls through one private helper that clears the drawing flag, removes the callback and then pauses the view. In `onDestroy` this still happens before `glVrRenderer.release()`, so no render request comes from the loop once the renderer is being released.

Resuming can happen more than once without a pause in between, for example when one player replaces another and drawing is already running. Starting the loop therefore always stops the old one first, so two callbacks can never be queued side by side. The render mode may only be set once a renderer is attached, and that holds in both places that start the loop: after `onResume()`, and in the setter only while `drawing` is true.

With no limit, the visible behaviour stays put. The start path sets the continuous mode, which is the mode the view already has by default, and returns before it touches `Choreographer`. The stop path returns early when no loop is running. That matters because `Choreographer.getInstance()` throws on a thread without a looper, and someone who never sets a limit should not meet that new requirement. Those who do set one should use the thread that starts and stops the view, and the property comment says so.

Tests should drive the frame callback with fixed timestamps and count `requestRender()` calls for 60 on 120 Hz, 45 on 60 Hz and 90 on 60 Hz, plus one long gap to show that there is no burst. They should also pin down that zero and negative limits throw, that clearing the limit while drawing restores the continuous mode, that a limit set while paused takes effect on the next resume, and that no callback remains queued after `onStop`, after `onDestroy` or after the player is set to null. Whether a very low limit makes the renderer skip video pictures gracefully still has to be checked on a device; it probably takes the latest one at each draw.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
+import android.view.Choreographer
 import android.view.Surface
 import android.view.View
 import com.bitmovin.player.api.Player
@@ -35,6 +36,45 @@
      * twice.
      */
     private var rendererAttached = false
+    /**
+     * True from a resume until the next pause. A new maxFrameRate is applied at once only then.
+     */
+    private var drawing = false
+    private var frameLoopRunning = false
+    /**
+     * Frame time before which the frame loop requests no further frame.
+     */
+    private var nextFrameTimeNanos = 0L
+
+    /**
+     * Upper limit for the frames drawn per second, or null to draw continuously. It may change
+     * while drawing, and must be set on the thread that starts and stops this view.
+     */
+    var maxFrameRate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFrameRate must be positive, but was $value" }
+            if (field == value) return
+
+            field = value
+            if (drawing) {
+                startFrameLoop()
+            }
+        }
+
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val limit = maxFrameRate ?: return
+            Choreographer.getInstance().postFrameCallback(this)
+            if (frameTimeNanos < nextFrameTimeNanos) return
+
+            // Counting on from the previous deadline keeps the average rate when the limit does
+            // not divide the refresh rate. After a stall the count restarts at this frame.
+            val interval = 1_000_000_000L / limit
+            val due = nextFrameTimeNanos + interval
+            nextFrameTimeNanos = if (due > frameTimeNanos) due else frameTimeNanos + interval
+            glSurfaceView.requestRender()
+        }
+    }
 
     override val a = true
 
@@ -49,7 +89,7 @@
 
             // With no player, drawing is paused, and c() then returns early without resuming.
             if (value == null) {
-                glSurfaceView.onPause()
+                pauseDrawing()
             }
 
             glVrRenderer.player = value
@@ -87,13 +127,48 @@
         }
 
         glSurfaceView.onResume()
+        drawing = true
+        startFrameLoop()
+    }
+
+    /**
+     * Ends the frame loop along with the drawing, so no callback stays queued for a paused view.
+     */
+    private fun pauseDrawing() {
+        drawing = false
+        stopFrameLoop()
+        glSurfaceView.onPause()
+    }
+
+    /**
+     * Applies maxFrameRate. The render mode can only be set once the renderer is attached.
+     */
+    private fun startFrameLoop() {
+        stopFrameLoop()
+
+        if (maxFrameRate == null) {
+            glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            return
+        }
+
+        glSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+        nextFrameTimeNanos = 0L
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+        frameLoopRunning = true
+    }
+
+    private fun stopFrameLoop() {
+        if (!frameLoopRunning) return
+
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        frameLoopRunning = false
     }
 
     override fun onDestroy() {
         // Detaches the player before pausing and releasing, so it does not keep using a Surface
         // about to be freed.
         player?.let { com.bitmovin.player.ui.web.e.b.a(it) }
-        glSurfaceView.onPause()
+        pauseDrawing()
         glVrRenderer.release()
         surface?.release()
         surface = null
@@ -104,7 +179,7 @@
     }
 
     override fun onStop() {
-        glSurfaceView.onPause()
+        pauseDrawing()
     }
 
     /**
